In BellItem, icon and title repeat the same drawable or string for every notification type that uses it, and types that share one are sometimes far apart. The care-start and care-end types for the carer sit well below the matching protector types, for example. Replacing the caring icon means finding four separate assignments, and missing one gives a mismatched bell list. Each resource should be chosen in a single spot, where all the types that use it can be read together. Every type must keep its current icon and title, and a new BellType constant must still fail to compile until both properties cover it.

Both icon and title are a when over type with one branch per BellType constant. There are 23 constants, so each property has 23 branches, but icon only ever yields 11 different drawables and title only 14 different strings. The remaining branches repeat a resource that another branch already names.

The repetition hides a real rule, which is that some notification types are meant to look the same. R.drawable.ic_bell_caring stands in four branches: CARE_START_PROTECTOR and CARE_END_PROTECTOR near the top, then CARE_START_CARER and CARE_END_CARER ten places further down. If someone swaps the drawable in the first pair and does not scroll on, the protector and the carer get different icons for the same event. The compiler accepts that, because each branch is valid on its own.

The title property has the same weakness. R.string.caring_start is named once for the protector and once for the carer, and so is R.string.caring_end. R.string.pay_cancel and R.string.paid_mgmt are each named three times. The KDoc on title admits that several types share a string and gives one example, but a reader who wants the full set has to compare all the branches by eye.

The fix I want is to write each when by resource instead of by type. Kotlin allows several conditions in one branch, separated by commas, so one branch can list every type that gives ic_bell_est and name that drawable once. The two CARER types then move up to join their PROTECTOR counterparts. A later change to a shared icon or title touches one expression, and the members of each group can be read in one place.

I also consider merging the two properties into one table that pairs a drawable with a string. It would mean listing each type only once, but the two groupings do not line up. EST_PAID shares ic_bell_est with the two EST_IN types yet has its own string, est_out. Care start and care end share ic_bell_caring but have different strings. Such a table would still repeat drawables across its rows, and it would need a new holder type or a Pair created on each read. Keeping two independent properties is simpler and leaves each resource named exactly once within its property.

Moving branches is only safe if their order has no meaning. Here it has none: each condition is a distinct enum constant compared with type, so at most one condition can match whatever the order. The result for a given type therefore depends only on which branch lists it, and grouping keeps every type with the resource it already has.

Take an item whose type is CARE_START_CARER. At present icon reaches that constant's own branch and gives R.drawable.ic_bell_caring, and title gives R.string.caring_start. With grouping, icon matches the third condition of the caring branch and title matches the second condition of the caring_start branch, so the values are the same two resources. For EST_PAID, icon gives ic_bell_est from a branch shared with EST_IN_NEW and EST_IN_UP, while title still gives est_out from a branch of its own.

The exhaustiveness check has to survive, since it is what stops a new constant from slipping through without an icon. I add no else branch, so a when used as an expression over the enum still fails to compile if a constant is missing. What does change is the advice in the KDoc on icon. It says a new constant needs a branch in both properties, but after this work the constant can simply join an existing group. I reword the KDoc so that it asks for the constant to be listed, in an existing branch or in a new one.

One mistake the compiler does not stop is listing a constant twice. A duplicate condition only produces a warning, and the first match wins, so a constant copied into a new group but left in its old one could silently take the wrong resource. I guard against this by counting: the conditions in each when must add up to 23. For icon the groups hold 3, 4, 2, 2, 1, 1, 2, 1, 1, 3 and 3 constants, which is 23. For title they hold 2, 1, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 3 and 3, which is 23 as well.

For layout I put each condition on its own line and leave a blank line around the branches that span several lines. With long names such as PROTECTOR_PAID_CANCEL_BY_ADMIN, packing three conditions onto one line would be hard to scan. Runs of single-condition branches, such as REVIEW_REPORT and QST_NEW in icon, stay together without blank lines. I keep the constant CARE_NOE_UP spelled as it is, because it belongs to BellType and renaming it is a separate matter.

Nothing changes for callers. Both properties remain public Int getters that compute their value on every read, so BellAdapter, which probably reads them when it binds a row, needs no work. BellViewModel and BellLoadMoreSuccess build their items with BellItem.from, and that function is not involved. Equality is unaffected too, because icon and title are not constructor parameters and so take no part in the data class comparison. The header comment gains a remark about the grouping, and the KDoc on title now explains where its groups differ from those of icon.

A useful test would build one BellItem for each BellType constant and compare icon and title with an expected pair written out per type. The expectations should be spelled out individually and not grouped, so that a constant placed in the wrong group cannot be wrong in the test in the same way. The cases that matter most are the two CARER types, which change position, then EST_PAID, and PROTECTOR_PAID_APPROVAL_SELECT_AUTO. That last one shares ic_bell_paid_complete with PAY_COMPLETE but must keep paid_complete_3, while PAY_COMPLETE keeps paid_complete_2.

@@ -2,8 +2,9 @@
  * Turns a notification record into one row of the bell list and supplies what an adapter needs to
  * show and diff it. from(NotiListDataNoti) skips records whose type code is not a known BellType
  * and starts every item at status 0. from(BellItem, status) gives an item a new status. icon and
- * title map the type to drawable and string resources each time they are read. DIFF_CALLBACK
- * decides row identity by no and redraws when any field differs.
+ * title map the type to drawable and string resources each time they are read, and each keeps the
+ * types that share a resource together in one branch. DIFF_CALLBACK decides row identity by no and
+ * redraws when any field differs.
  */
 package com.zalrinex.garnevan.model.ui.bell
 
@@ -22,64 +23,82 @@
     val status: Int
 ) {
     /**
-     * The when has no else branch, so adding a BellType constant will not compile until it gets a
-     * branch here and in title.
+     * Each drawable is named in exactly one branch, and that branch lists every type that shows it.
+     * The when has no else branch, so adding a BellType constant will not compile until the
+     * constant is listed here and in title, either in an existing branch or in a new one.
      */
     val icon: Int
         get() = when (type) {
-            BellType.EST_IN_NEW -> R.drawable.ic_bell_est
-            BellType.EST_IN_UP -> R.drawable.ic_bell_est
+            BellType.EST_IN_NEW,
+            BellType.EST_IN_UP,
             BellType.EST_PAID -> R.drawable.ic_bell_est
-            BellType.CARE_START_PROTECTOR -> R.drawable.ic_bell_caring
-            BellType.CARE_END_PROTECTOR -> R.drawable.ic_bell_caring
-            BellType.CARE_NOTE_NEW -> R.drawable.ic_bell_care_note
+
+            BellType.CARE_START_PROTECTOR,
+            BellType.CARE_END_PROTECTOR,
+            BellType.CARE_START_CARER,
+            BellType.CARE_END_CARER -> R.drawable.ic_bell_caring
+
+            BellType.CARE_NOTE_NEW,
             BellType.CARE_NOE_UP -> R.drawable.ic_bell_care_note
-            BellType.N_PAY_INCOMPLETE -> R.drawable.ic_bell_pay
+
+            BellType.N_PAY_INCOMPLETE,
             BellType.N_PAY_CANCEL -> R.drawable.ic_bell_pay
+
             BellType.REVIEW_REPORT -> R.drawable.ic_bell_report
             BellType.QST_NEW -> R.drawable.ic_bell_qst
-            BellType.PAY_COMPLETE -> R.drawable.ic_bell_paid_complete
+
+            BellType.PAY_COMPLETE,
             BellType.PROTECTOR_PAID_APPROVAL_SELECT_AUTO -> R.drawable.ic_bell_paid_complete
-            BellType.CARE_START_CARER -> R.drawable.ic_bell_caring
-            BellType.CARE_END_CARER -> R.drawable.ic_bell_caring
+
             BellType.NOTICE_NEW -> R.drawable.ic_bell_notice
             BellType.ASK_COMPLETE -> R.drawable.ic_bell_ask
-            BellType.PAID_CANCEL -> R.drawable.ic_bell_paid_cancel
-            BellType.CARER_PAID_CANCEL_BY_ADMIN -> R.drawable.ic_bell_paid_cancel
+
+            BellType.PAID_CANCEL,
+            BellType.CARER_PAID_CANCEL_BY_ADMIN,
             BellType.PROTECTOR_PAID_CANCEL_BY_ADMIN -> R.drawable.ic_bell_paid_cancel
-            BellType.CARER_PAID_REQUEST -> R.drawable.ic_bell_paid
-            BellType.PROTECTOR_PAID_APPROVAL -> R.drawable.ic_bell_paid
+
+            BellType.CARER_PAID_REQUEST,
+            BellType.PROTECTOR_PAID_APPROVAL,
             BellType.PROTECTOR_PAID_APPROVAL_AUTO -> R.drawable.ic_bell_paid
         }
 
     /**
-     * Several types share one string resource; for example PAID_CANCEL and both CANCEL_BY_ADMIN
-     * types all give R.string.pay_cancel.
+     * Each string is named in exactly one branch, and that branch lists every type that shows it.
+     * The groups differ from those of icon: EST_PAID shares its drawable with the EST_IN types but
+     * has its own string, and a care start and a care end share a drawable but not a string.
      */
     val title: Int
         get() = when (type) {
-            BellType.EST_IN_NEW -> R.string.est_in
+            BellType.EST_IN_NEW,
             BellType.EST_IN_UP -> R.string.est_in
+
             BellType.EST_PAID -> R.string.est_out
-            BellType.CARE_START_PROTECTOR -> R.string.caring_start
-            BellType.CARE_END_PROTECTOR -> R.string.caring_end
-            BellType.CARE_NOTE_NEW -> R.string.care_note_2
+
+            BellType.CARE_START_PROTECTOR,
+            BellType.CARE_START_CARER -> R.string.caring_start
+
+            BellType.CARE_END_PROTECTOR,
+            BellType.CARE_END_CARER -> R.string.caring_end
+
+            BellType.CARE_NOTE_NEW,
             BellType.CARE_NOE_UP -> R.string.care_note_2
-            BellType.N_PAY_INCOMPLETE -> R.string.care_cost
+
+            BellType.N_PAY_INCOMPLETE,
             BellType.N_PAY_CANCEL -> R.string.care_cost
+
             BellType.REVIEW_REPORT -> R.string.report_1
             BellType.QST_NEW -> R.string.carer_qst_2
             BellType.PAY_COMPLETE -> R.string.paid_complete_2
             BellType.PROTECTOR_PAID_APPROVAL_SELECT_AUTO -> R.string.paid_complete_3
-            BellType.CARE_START_CARER -> R.string.caring_start
-            BellType.CARE_END_CARER -> R.string.caring_end
             BellType.NOTICE_NEW -> R.string.notice_2
             BellType.ASK_COMPLETE -> R.string.ask_1
-            BellType.PAID_CANCEL -> R.string.pay_cancel
-            BellType.CARER_PAID_CANCEL_BY_ADMIN -> R.string.pay_cancel
+
+            BellType.PAID_CANCEL,
+            BellType.CARER_PAID_CANCEL_BY_ADMIN,
             BellType.PROTECTOR_PAID_CANCEL_BY_ADMIN -> R.string.pay_cancel
-            BellType.CARER_PAID_REQUEST -> R.string.paid_mgmt
-            BellType.PROTECTOR_PAID_APPROVAL -> R.string.paid_mgmt
+
+            BellType.CARER_PAID_REQUEST,
+            BellType.PROTECTOR_PAID_APPROVAL,
             BellType.PROTECTOR_PAID_APPROVAL_AUTO -> R.string.paid_mgmt
         }
 
